When the GPS setup page is bound and several required children are absent, the error names only the first one. Whoever fixes the layout has to add that view, run again and then discover the next. The failure should name every required child that is absent, in lookup order, in a single error. It should stay a NullPointerException, and when just one child is absent the text should read exactly as it does today. Binding a complete layout must behave as before.

The binding function looks up seven children by ID: six that go into the binding and a title that only has to be present. Each lookup is followed by its own elvis throw, so the first absent child ends the call and nothing after it is examined. The message is built from the mutable `id`, which holds the ID of the lookup that just failed. That is accurate, but it can only ever describe one view, even when a layout variant has lost several.

The information needed for a better message is cheap to get, because the same recursive lookup can be asked about every required ID. What is missing is a place that knows the whole set. I add a private list of the seven IDs in lookup order and a helper that searches for each of them, keeps the absent ones and builds the exception. Each elvis branch then throws what the helper returns. With that, the reassigned `id` has no purpose left, and each lookup can take its ID directly.

I considered gathering all the children first and checking them together before any cast. That would need only one pass, but it would change which exception wins when a layout has both a wrongly typed child and an absent one. Today the lookups settle that by order: an `enableGpsButton` of the wrong type gives a ClassCastException even if `skipButton` is absent. Leaving the lookups and casts where they are keeps that result, and it also keeps the local values non-null without extra assertions before they reach the constructor.

Take a view that lacks only `gpsStatus`. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/gpsStatus`. Under the new lines the helper finds one name and picks the singular wording, so the text is identical. Now take a view that lacks `gpsStatus`, `signalIcon` and the title. At present the error still mentions only `gpsStatus`. Afterwards it begins "Missing required views with IDs: " and lists all three names separated by commas, in that order.

The extra search happens only after a lookup has already failed, so a complete layout goes through the same seven lookups as now and never touches the helper. On the failing path the tree is searched again for all seven IDs, which is acceptable just before an exception. The helper does no casting, so a child that is present with the wrong type is not counted as absent. If it comes after the first absent child, the caller still gets the NullPointerException.

The cost of this approach is that the list and the lookups state the same IDs twice. If someone adds a lookup and forgets the list, the error would leave that view out, so I put a comment on the list saying the two must be kept in step. The comment at the top of the file also needs a few words about the error naming every absent child. The note about ClassCastException beside the first lookup remains true as it stands.

A test should pin the singular text for one absent child and the plural text for at least two, including the order of the names. One of those cases should include the title, since it is checked but never stored and is the easiest to leave out of the list. It is also worth checking that a wrongly typed early child together with an absent later one still gives a ClassCastException, and that a complete ScrollView binds with its six children in the right places.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated GPS setup page view into its binding object by looking up each required child
- * by ID and failing fast when one is absent. The lookups run in a fixed order, and the found views
+ * by ID and failing fast when one is absent, with an error that names every absent child.
+ * The lookups run in a fixed order, and the found views
  * go straight into the FragmentProfileSetupGpsBinding constructor. The object keeps no state
  * between calls, so its single instance can bind any number of views.
  */
@@ -16,33 +17,35 @@
 import views.findViewByIdRecursive
 
 public object ProfileSetupGpsBindingFunction : (View) -> FragmentProfileSetupGpsBinding {
+    // Every ID that invoke looks up, in the same order. Keep the two in step, because the error for
+    // absent views is built from this list.
+    private val requiredIds = listOf(
+        R.id.enableGpsButton,
+        R.id.gpsDescription,
+        R.id.gpsStatus,
+        R.id.signalCircle,
+        R.id.signalIcon,
+        R.id.skipButton,
+        com.davemorrissey.labs.subscaleview.R.id.title,
+    )
+
     public override operator fun invoke(view: View): FragmentProfileSetupGpsBinding {
-        // id is reassigned before each lookup so that the error message names the ID that failed.
-        var id: Int
-
-        id = R.id.enableGpsButton
         // If a view has this ID but a different type, the cast throws ClassCastException rather
         // than the NullPointerException that follows.
-        val enableGpsButton = findViewByIdRecursive(id, view) as EventButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val enableGpsButton = findViewByIdRecursive(R.id.enableGpsButton, view) as EventButton? ?: throw missingViews(view)
 
-        id = R.id.gpsDescription
-        val gpsDescription = findViewByIdRecursive(id, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val gpsDescription = findViewByIdRecursive(R.id.gpsDescription, view) as TextView? ?: throw missingViews(view)
 
-        id = R.id.gpsStatus
-        val gpsStatus = findViewByIdRecursive(id, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val gpsStatus = findViewByIdRecursive(R.id.gpsStatus, view) as TextView? ?: throw missingViews(view)
 
-        id = R.id.signalCircle
-        val signalCircle = findViewByIdRecursive(id, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val signalCircle = findViewByIdRecursive(R.id.signalCircle, view) as ImageView? ?: throw missingViews(view)
 
-        id = R.id.signalIcon
-        val signalIcon = findViewByIdRecursive(id, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val signalIcon = findViewByIdRecursive(R.id.signalIcon, view) as ImageView? ?: throw missingViews(view)
 
-        id = R.id.skipButton
-        val skipButton = findViewByIdRecursive(id, view) as EventButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val skipButton = findViewByIdRecursive(R.id.skipButton, view) as EventButton? ?: throw missingViews(view)
 
         // the title only has to be present, it is not kept in the binding
-        id = com.davemorrissey.labs.subscaleview.R.id.title
-        findViewByIdRecursive(id, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        findViewByIdRecursive(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView? ?: throw missingViews(view)
 
         // The root itself must be a ScrollView, or the cast throws. The six children follow in the
         // order the constructor takes them.
@@ -57,4 +60,13 @@
             skipButton,
         )
     }
+
+    // Called only after a lookup has failed, so a complete layout is never searched twice.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { findViewByIdRecursive(it, view) == null }
+            .map { view.resources.getResourceName(it) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString()}")
+    }
 }
